The two ways of submitting a password change carry more machinery than they need. The click handler switches over view ids although it is bound to the submit button alone, and the keyboard listener threads a flag through. Both should read as plain "submit" paths.

Two triggers start `modifyPwd()`. The first is `onClick(View v)`, which ButterKnife binds through `@OnClick(R.id.submit_pwd)` to one id only. Its body still switches on `v.getId()`, with a single `case R.id.submit_pwd` and an empty `default`. The switch suggests more views share this handler, and none do, so a reader has to check the annotation to learn it is dead structure. The second is the editor action listener on `mEnsurePwd`. It sets a local `handled` to false, flips it to true inside the `IME_ACTION_DONE` branch, and returns it at the end. That is a long way to write "return true when done was handled, false otherwise".

I want both to say directly what they do. The click handler just calls `modifyPwd()`, with a one-line comment explaining that only `submit_pwd` is bound. The listener returns `true` right after `modifyPwd()` inside the done branch and `false` after it. I considered flattening the nested if/else chain inside `modifyPwd()` into early returns. That is a larger reshuffle of validation code whose check order the comments document carefully, so I am leaving it alone. I keep the `onClick(View v)` signature as it is, because the generated view binding calls it with the clicked view.

Behaviour for real input stays the same. Pressing done in the confirm field calls `modifyPwd()` and returns `true`, as before. Any other action, for example `IME_ACTION_NEXT`, returns `false`, and the existing comment that the editor keeps its default handling still holds. Tapping the submit button calls `modifyPwd()` as before. The one visible difference is for code that calls `onClick` directly with some other view. That used to fall into `default` and do nothing, and now it submits. Since the binding only ever passes the submit button, this should not matter.

A test should pin down two things. Performing a click on the submit button with mismatched new and confirm text still shows the mismatch toast. Dispatching `IME_ACTION_DONE` on the confirm field yields `true` and runs the same validation, while another action id yields `false`.

@@ -62,12 +62,11 @@
         mEnsurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     modifyPwd();
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
     }
@@ -79,13 +78,8 @@
 
     @OnClick(R.id.submit_pwd)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit_pwd:
-                modifyPwd();
-                break;
-            default:
-                break;
-        }
+        // Only submit_pwd is bound to this handler, so every click here is a submit.
+        modifyPwd();
     }
 
     // 修改密码方法
